In the smart inbox factory, `create` mixes the decision of which view a mail gets with the details of building that view. The conditions for the parcel-tracking view and the newsletter teaser are therefore hard to pick out, and the comment on `create` omits one case that returns null. Please make the choice readable at a glance and the comment complete. Every mail must still get the same view, with the same arguments, or null as today.

`create` does two jobs in a single `when`. It decides from `smartHeaderType`, the feature flags and `showNewsletterTeaser` whether the mail gets a view, and inside the same branches it assembles that view. Each branch has the form `if (...) { ... } else null`, with the construction between the condition and its `else`. In the newsletter branch, two nested `apply` blocks separate them. The rule itself is small, but I have to read past argument lists and `putLong` calls to find it.

The KDoc has a related gap. It says the result is null where the category has no view or its feature is off. The newsletter branch also returns null when `data.showNewsletterTeaser` is false, even if `NEWSLETTER_SMART_VIEW_TEASER` is active. Since the aim is to make the conditions clear, the comment should name that case too.

I move the construction into two private functions, `trackingView` and `newsletterTeaser`, and leave every condition in `create`. Each branch then becomes one `if` expression. The alternative is to move the feature checks into the helpers as well and let them return `Fragment?`. That would spread the rule over three functions and force the local `on` lambda to become a member. With the checks kept in `create`, the helpers always return a `Fragment`, and null is decided in one place. Both helpers take the whole `SmartHeaderFragmentData`, because the tracking view needs `isVisibleView` as well as the mail's own fields.

Take a TNT mail whose account has `TNT_SMART_VIEW` on and `TNT_PARCEL_TRACKING` off. Today `TnTSmartViewFragment.newInstance` receives the folder, the account id, the mail id, the parsed mail UID, `isVisibleView` and finally false. Afterwards `create` passes false as `parcelTracking`, and `newInstance` receives the same six values in the same order. With `TNT_SMART_VIEW` off, the result is null before and after, and the parcel-tracking flag is not queried. For a newsletter mail with `showNewsletterTeaser` false, the `&&` still stops before the feature lookup and the result is null. With it true and the feature on, the teaser carries the same account id and mail id under `ARG_ACCOUNT_ID` and `ARG_MAIL_ID`.

One ordering detail does shift: the parcel-tracking flag is now read before `MailUriHelper.parseMailId` runs, whereas today it is read after. The flag lookup is probably a plain query with no bearing on the parsing, so I accept that. The helpers are called inside the `withContext` block, so the flag lookups, the UID parsing and the fragment construction all stay on `backgroundDispatcher`. The signature of `create` does not change either, which matters because `getSmartInboxViewFragment` in the mail view adapter simply forwards its data to `create` and returns the result.

A test should pin down the selection: null for a TNT mail with its feature off, null for a newsletter when either the teaser flag or the feature is false, and null for any other header type. It should also check that the teaser's arguments hold both ids, and that the parcel-tracking flag reaches the tracking view both as true and as false.

@@ -25,26 +25,33 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
-    /** The smart view of the header's mail; null where its category has none or its feature is off. */
+    /** The smart view of the header's mail; null where its category has none, its feature is off or its teaser is not to be shown. */
     suspend fun create(data: SmartHeaderFragmentData): Fragment? = withContext(backgroundDispatcher) {
         val mail = data.mailViewItem
         val on = { feature: FeatureEnum -> featureManager.isFeatureActivatedForAccount(mail.accountId, feature) }
         when (mail.smartHeaderType) {
-            SmartHeaderType.TNT -> if (on(FeatureEnum.TNT_SMART_VIEW)) {
-                TnTSmartViewFragment.newInstance(
-                    mail.folder, mail.accountId, mail.mailId, MailUriHelper.parseMailId(mail.mailUid), data.isVisibleView,
-                    on(FeatureEnum.TNT_PARCEL_TRACKING),
-                )
-            } else null
-            SmartHeaderType.NEWSLETTER -> if (data.showNewsletterTeaser && on(FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER)) {
-                NewsletterTeaserSmartViewFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(SmartInboxHeaderFragment.ARG_ACCOUNT_ID, mail.accountId)
-                        putLong(SmartInboxHeaderFragment.ARG_MAIL_ID, mail.mailId)
-                    }
-                }
-            } else null
+            SmartHeaderType.TNT ->
+                if (on(FeatureEnum.TNT_SMART_VIEW)) trackingView(data, on(FeatureEnum.TNT_PARCEL_TRACKING)) else null
+            SmartHeaderType.NEWSLETTER ->
+                if (data.showNewsletterTeaser && on(FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER)) newsletterTeaser(data) else null
             else -> null
         }
     }
+
+    /** The parcel-tracking view of an order mail. */
+    private fun trackingView(data: SmartHeaderFragmentData, parcelTracking: Boolean): Fragment {
+        val mail = data.mailViewItem
+        return TnTSmartViewFragment.newInstance(
+            mail.folder, mail.accountId, mail.mailId, MailUriHelper.parseMailId(mail.mailUid), data.isVisibleView,
+            parcelTracking,
+        )
+    }
+
+    /** The smart inbox teaser of a newsletter. */
+    private fun newsletterTeaser(data: SmartHeaderFragmentData): Fragment = NewsletterTeaserSmartViewFragment().apply {
+        arguments = Bundle().apply {
+            putLong(SmartInboxHeaderFragment.ARG_ACCOUNT_ID, data.mailViewItem.accountId)
+            putLong(SmartInboxHeaderFragment.ARG_MAIL_ID, data.mailViewItem.mailId)
+        }
+    }
 }
